The job application confirmation treats merely showing the dialog as consent. If a user taps "暂不" or closes the dialog, the next attempt within three days sends the application straight away, although the user has just declined. A stored time that lies ahead of the device clock has a similar effect: the dialog is skipped for longer than three days.

Skip the dialog only when the user really agreed to apply within the last three days. After a refusal, or when the stored time is in the future, ask again. Users who confirmed recently must still apply directly.

The dialog exists so that a user agrees before an application goes out, and the three-day window exists so that someone who agreed is not asked every time. The present code ties the window to the wrong event. `showDialog` calls `putFatigueValue()` immediately after `.build().show()`, before the user has touched anything. The stored time therefore means "the dialog appeared", while `intercept` uses it as permission to call `applyJob(data)` without asking.

The consequence is easiest to see with values. Suppose nothing is stored and the dialog opens at 1,000,000, so 1,000,000 is written at once. The user taps "暂不", which only dismisses the dialog. At 1,060,000 the user taps apply on some job, perhaps just to read the dialog again. Now `l` is 60,000, the stored value is nonzero, and `applyJob(data)` runs with no question. The refusal has turned into three days of silent applications. Since free-contact pay types are handled before this check, these applications are probably the ones that cost the user something, which makes the mistake worse.

The second weakness is in the comparison itself. The condition only checks that `l` is at most three days, and a negative `l` passes that test. If the stored time is 1,000,000,000 and the device clock is later set back to 400,000,000, `l` is -600,000,000 and the application goes out directly. That continues until the clock has passed the stored time by more than three days, so the window can last far longer than intended. Both problems answer the same question wrongly, namely whether the user agreed within the last three days, so I want to fix them together.

For the first problem I move `putFatigueValue()` into the click listener, inside the branch for `btBottomEnd`. That branch is already the only one that applies, so it is the one place where consent is certain. The start and close buttons then write nothing, and the next call shows the dialog again. I store the time before calling `applyJob(data)`, because the tap is the confirmation and the record should not depend on what the listener does afterwards.

An alternative is to keep writing at show time and clear the value on a refusal. I reject it because it needs every way of leaving the dialog to reach the click listener. A back press or a destroyed activity may not do so, and then the stale permission would survive. Writing only on agreement fails in the safe direction: if no tap arrives, nothing is stored and the user is asked again.

For the second problem I put the decision into a small private function, `isConfirmedRecently()`. It reads the stored value once, returns false for 0, and otherwise requires the elapsed time to lie in `0L..FATIGUE_WINDOW_MILLIS`. In the clock example the elapsed time of -600,000,000 is outside that range, so the dialog appears, and confirming it overwrites the bad value with the current time. The upper bound stays inclusive: a value of 1,000 stored and a clock of 259,201,000 give exactly 259,200,000, which applies directly under the present lines and under the new ones.

I keep the key "apply_job", the store name and the stored type. This means that a time written at show time by the present code still counts as a confirmation after an update, for at most three days if the clock behaves. Switching to a new key would avoid that, but it would also ask every user who did agree once more and leave an unused entry behind. I consider the short transition acceptable.

There is one more visible difference. At present, a second call to `intercept` while the dialog is still open applies directly, because the time is already stored. With the new lines it shows another dialog, since nobody has agreed yet. That is the right answer for a confirmation, and the open dialog probably covers the apply button anyway. The comments at the top of the file, in the listener and after `show()` describe the old rule, so they have to change along with the behaviour.

A test should pin down that declining or closing leaves the stored value untouched and that the following call shows the dialog again. It should also check that tapping the end button stores the time and calls `contactBoss` once, and that a later call within three days applies directly. The boundaries worth covering are an elapsed time of 0, exactly 259,200,000, one millisecond more, and a stored time one millisecond ahead of the clock. The first two apply directly and the last two show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a job application goes through at once or first shows a confirmation dialog.
  * Free-contact pay types apply immediately and return false. Otherwise the method returns true and
- * either applies directly, when the timestamp stored under "apply_job" is nonzero and at most
- * three days old, or shows the dialog. Every application goes through
+ * either applies directly, when the user confirmed the dialog at most three days ago, or shows the
+ * dialog. The confirmation time is stored under "apply_job" on a tap on the end button only:
+ * declining or closing stores nothing, and a time later than the current clock does not count.
+ * Every application goes through
  * mIContactOperationListener.contactBoss, so nothing is sent while that listener is null.
  */
 package com.jz.common.contact.chain
@@ -21,6 +23,13 @@
  */
 class ApplyJobInterceptor(private val activity: Activity): AbstractContactInterceptorChain() {
 
+    private companion object {
+        /**
+         * Three days, 259,200,000 ms: how long one confirmation lets later calls skip the dialog.
+         */
+        const val FATIGUE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         val contactPreparationDataBean = data.contactPreparationDataBean
         // A null preparation bean passes two nulls to checkFreeContact.
@@ -28,12 +37,8 @@
             applyJob(data)
             return false
         }
-        // 三天内已弹过提示则直接报名
-        val l = System.currentTimeMillis() - getFatigueValue()
-        // Three days is 259,200,000 ms, and a stored value of 0 means the dialog was never shown,
-        // so the first call always shows it. Example: stored 1,000 and now 259,201,000 give l =
-        // 259,200,000, which still applies directly.
-        if (getFatigueValue() != 0L && l <= 3 * 24 * 60 * 60 * 1000L) {
+        // 三天内已确认过报名则直接报名
+        if (isConfirmedRecently()) {
             applyJob(data)
         }else{
             showDialog(data)
@@ -50,23 +55,41 @@
             .setBottomEndBtText("一键报名".tintPrimaryColor(activity))
             .setOnDialogViewClickListener { popupWindow, view ->
                 if (popupWindow is TextContentDoubleUnfilledBtWithCloseableDialog){
-                    // Only the end button applies; the start and close buttons just dismiss.
+                    // Only the end button applies, and only it starts the three-day window. The
+                    // start and close buttons just dismiss, so the next call asks again.
                     if (view.id == popupWindow.doubleUnfilledBtBinding.btBottomEnd.id) {
+                        putFatigueValue()
                         applyJob(data)
                     }
                 }
                 popupWindow.dismissPopup()
             }
             .build().show()
-        // The time is stored right after show(), not on a tap, so declining or closing also starts
-        // the three-day window.
-        putFatigueValue()
     }
 
     private fun applyJob(data: ContactInterceptorChainBean) {
         mIContactOperationListener?.contactBoss(data)
     }
 
+    /**
+     * True when the user confirmed the dialog within the last three days, both ends included.
+     * Example: stored 1,000 and now 259,201,000 give 259,200,000, which still counts.
+     */
+    private fun isConfirmedRecently(): Boolean {
+        val confirmedAt = getFatigueValue()
+        // 0 is the default value: no confirmation has been stored yet.
+        if (confirmedAt == 0L) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back after the confirmation.
+        // The real age is unknown then, so the dialog is shown again.
+        val elapsed = System.currentTimeMillis() - confirmedAt
+        return elapsed in 0L..FATIGUE_WINDOW_MILLIS
+    }
+
+    /**
+     * Stores the current time as the moment of confirmation. Call it only when the user agrees.
+     */
     private fun putFatigueValue(){
         DataStoreProxy.instance().putValue("apply_job", System.currentTimeMillis(), "interceptor_fatigue_value")
     }
